Ignored elements still show up among the members described for a container's generated class. Only the contents of an ignored animation container are skipped; the ignored container itself, ignored leaf shapes, ignored direct children, ignored statechart transitions and an ignored scale all still become stub members. Some stub generators want to describe only what is actually active in the model, so that completion does not offer elements the user has switched off. Callers should be able to ask for described children without ignored elements, while existing callers keep today's result unchanged.

Today getDescribedChildren builds its stream from several sources. It takes the container's direct children minus parameter values. For an active object class it also drops a list of element kinds, appends the transitions of every statechart that do not exit a branch, and appends the scale from getScale. Finally, for every orderable container on the animation layer that is not ignored, it appends the nested contents found by getAnimationChildren. The only place where ignoring matters is hasAnimationLayer. It stops the walk from descending into an ignored container, but the ignored container itself is still yielded as an element of its parent layer.

So the present rule is narrow: "ignored" only cuts off recursion. An ignored variable among the direct children, an ignored transition, an ignored scale, an ignored shape inside a group, or an ignored GIS multi-region all reach the generated class. That may be what completion stubs want in some places, which is probably why the current behaviour exists. But a caller that wants a stub of only the live model has no way to get one short of re-filtering the stream afterwards. Even that is awkward, because the caller would have to know which sources exist.

I want a boolean option, includeIgnored, on getDescribedChildren. The existing single-argument signature stays and delegates with true, so every current caller gets exactly the same stream in the same order. I prefer an explicit flag over changing the default, because the existing behaviour is deliberate enough that hasAnimationLayer's comment spells it out. The method is public and likely used by several descriptors, so silently dropping members would change stubs everywhere.

Where to apply the filter is the interesting part. One final filter on the assembled stream would be enough for correctness, because ignored containers are never descended into anyway. But I want the animation walk to drop ignored elements at the level where they appear, so getAnimationChildren gets the flag too. It filters its inner elements, GIS multi-regions included, before the flatMap that decides whether to recurse. The direct children, the transitions and the scale each get the same filter at their source. Each source then documents its own rule, and none of them depends on the order of the stages after it. A small private predicate, isDescribed, holds the rule so the four sites cannot drift apart.

The scale needs care. The current code wraps getScale in Stream.of, which yields a single element even if that element is null. I do not know whether getScale can return null; probably it cannot. But with includeIgnored false, calling isIgnored on a null would throw where the current code does not. So isDescribed lets a null through unchanged, and that case behaves exactly as it does now. With includeIgnored true the predicate short-circuits before touching the element at all, so the default path never calls isIgnored on anything new.

Type-wise, the lambdas receive the element types of getChildren, getTransitions and getScale. Since all three are already concatenated into a Stream of something extending OMAbstractModelElement, they must be model elements, and passing them to isDescribed compiles. The flag is a parameter that is never reassigned, so it is effectively final for every lambda. The top-level animation layers are still only kept when hasAnimationLayer holds; that filter already excludes ignored layers, and it stays as it is.

As an example, take an agent with an ignored variable v among its children, and an animation layer L holding a non-ignored group G. G holds an ignored rectangle S and a non-ignored rectangle T. Today, and with includeIgnored true, the stream contains v with the other children, then G, S, T from the layer. S is yielded because it is merely a leaf, and the ignored flag only affects recursion. With includeIgnored false the result is the other children without v, then G, T.

A second example: if G itself is ignored, the current code yields G from L but nothing below it. That comes from getAnimationChildren(L) producing G and hasAnimationLayer(G) being false. With includeIgnored false, G is dropped before that decision, so L contributes nothing. Its contents were never visited in either mode, which matches what hasAnimationLayer already guarantees.

The comments need small updates. The getAnimationChildren javadoc has to mention the flag and that the filtering happens before descending. The comment about the scale being added from getScale should note that an ignored scale is dropped only when the flag is false. The comment above the animation concat stays true as written.

A test should pin down that the one-argument form returns the same sequence as today, and that it matches the two-argument form with true. With false, an ignored element should be missing from each source in turn: a direct child, a transition, the scale, a leaf in a group, a GIS multi-region and an ignored group. The order of the remaining elements should be unchanged, and an agent whose scale is absent should not throw in either mode.

@@ -156,12 +156,28 @@
         );
   }
 
-  /** @return elements, which should be described in generated code */
+  /**
+   * Same as getDescribedChildren(composite, true): ignored elements are described as well, only
+   * the contents of ignored containers are skipped.
+   *
+   * @return elements, which should be described in generated code
+   */
   public static Stream<? extends OMAbstractModelElement> getDescribedChildren(OMAbstractContainerElement composite) {
+    return getDescribedChildren(composite, true);
+  }
+
+  /**
+   * @param includeIgnored when false, ignored elements are left out wherever they come from:
+   *     direct children, statechart transitions, the scale and animation layer contents. The
+   *     contents of ignored containers are never visited either way.
+   * @return elements, which should be described in generated code
+   */
+  public static Stream<? extends OMAbstractModelElement> getDescribedChildren(OMAbstractContainerElement composite, boolean includeIgnored) {
 
     // Parameter values are excluded for every kind of container, not only agents.
     Stream<? extends OMAbstractModelElement> s = composite.getChildren().stream()
-        .filter(c -> !(c instanceof OMParamValue));
+        .filter(c -> !(c instanceof OMParamValue))
+        .filter(c -> isDescribed(c, includeIgnored));
 
     //skip elements of the types below, add statechart transitions and the scale
     if (composite instanceof OMActiveObjectClass omaoc) {
@@ -182,11 +198,13 @@
           omaoc.getStatecharts().stream()
               .flatMap(sc -> sc.getTransitions().stream())
               .filter(t -> !ModelUtilities.isTransitionExitsFromBranch(t))
+              .filter(t -> isDescribed(t, includeIgnored))
       );
       // The scale is added from getScale, since OMScale entries in the child list were removed
-      // above.
+      // above. An ignored scale is dropped only when includeIgnored is false.
       s = Stream.concat(s,
           Stream.of(omaoc.getScale())
+              .filter(scale -> isDescribed(scale, includeIgnored))
       );
     }
     // Only non-ignored orderable containers on the animation layer contribute, and what they
@@ -194,7 +212,7 @@
     s = Stream.concat(s,
         composite.getAnimationLayerElements().stream()
             .filter(CodegenHelpers::hasAnimationLayer)
-            .flatMap(CodegenHelpers::getAnimationChildren)
+            .flatMap(layer -> getAnimationChildren(layer, includeIgnored))
     );
     return s;
   }
@@ -203,17 +221,19 @@
    * Depth-first: each inner element is followed by its own contents when it is itself a
    * non-ignored container, so layer L holding group G holding shape S yields G, then S. GIS maps
    * also contribute their multi-regions. The cast needs elem to be an IOrderableContainer, which
-   * hasAnimationLayer checks before every call.
-   */
-  private static Stream<OMAbstractModelElement> getAnimationChildren(OMAbstractModelElement elem) {
+   * hasAnimationLayer checks before every call. When includeIgnored is false, ignored inner
+   * elements and multi-regions are dropped before descending.
+   */
+  private static Stream<OMAbstractModelElement> getAnimationChildren(OMAbstractModelElement elem, boolean includeIgnored) {
     Stream<OMAbstractModelElement> s = ((IOrderableContainer) elem).getAnimationLayerElements().stream().map(OMAbstractModelElement.class::cast);
     if (elem instanceof OMGISMap) {
       s = Stream.concat(s, ((OMGISMap) elem).getGISMultiRegions().stream());
     }
+    s = s.filter(anim -> isDescribed(anim, includeIgnored));
 
     return s.flatMap(anim ->
         hasAnimationLayer(anim)
-            ? Stream.concat(Stream.of(anim), getAnimationChildren(anim))
+            ? Stream.concat(Stream.of(anim), getAnimationChildren(anim, includeIgnored))
             : Stream.of(anim)
     );
   }
@@ -231,6 +251,14 @@
   }
 
   /**
+   * True when elem belongs among the described children: always when includeIgnored is set,
+   * otherwise only when it is not ignored. A missing element is passed through as before.
+   */
+  private static boolean isDescribed(OMAbstractModelElement elem, boolean includeIgnored) {
+    return includeIgnored || elem == null || !elem.isIgnored();
+  }
+
+  /**
    * Creates a parameter named "_units" whose type is the engine constant for the element's unit
    * type.
    */
